The high-score table is fragile. Adding a score commits each slot on its own, so an interrupted save can leave the table half rewritten, with entries lost or duplicated. Slots past the end of the rewritten table are never cleared. Two saves that overlap can also drop one of the scores. The game also has no way to empty the table, no way to ask where a score would place before saving it, and addScore does not say where the new entry landed. The table should always be saved whole, and these three answers should be available. The stored slot format must stay exactly as it is.

The score table is kept in up to twenty string slots, name_0 to name_19. Each slot holds a name, a fixed separator and the score. addScore reads the table through getScores, appends the new entry, sorts, and then loops over the sorted list. Each slot goes through putString, which opens an editor, writes one key and commits. Inserting one score near the top therefore means up to twenty separate commits, and the table is only right again after the last one. If the process dies partway through, the table is left mixed. Say 500 and 300 are stored and 600 is added. The first commit writes name_0=600. If the process stops before name_1 is written, name_1 still holds 300 and the 500 is gone.

The loop has a second problem. It writes only indices below the list's size and never touches higher slots. Usually that does no harm, because the rewritten table is at least as long as the old one. getScores, though, quietly skips slots that are missing, lack the separator, or have a score that Long.parseLong rejects. Take name_0 holding 900, name_1 and name_2 unreadable, and name_3 holding 100. getScores returns [900, 100]. Adding 300 gives [900, 300, 100], and that is written to name_0 through name_2. name_3 still holds the old 100, so the next read returns 900, 300, 100, 100. A stale duplicate has appeared in the table. The cure is to write the whole range of slots every time: fill the ones the list covers and remove the rest.

There is also a read-modify-write race. The put helpers are static synchronized, but that only makes each single write exclusive, not the read-sort-write sequence. If two calls both read [500, 300] and one writes 400 while the other writes 350, the later one overwrites the earlier and one score is lost. GameActivity probably calls addScore from the main thread, so this is unlikely today. Making addScore itself static synchronized closes it anyway, and the lock is the same Prefs class lock the put helpers already use, so nested calls re-enter it without trouble.

My plan is to rewrite the score-table side of the class around one private writer. It opens a single editor on the "prefs" file and walks every index from 0 to the table size minus one. Where the sorted list has an entry it puts the formatted string, and where it does not it removes the key. Then it commits once. Because the commit covers every slot, a reader sees either the old table or the new one and never a mix. The removal branch handles the stale-slot case. I am not reusing putString for this, because a per-key commit is exactly the thing to avoid. putString stays as it is, since the other helpers follow the same pattern and nothing needs it gone.

The slot count, key prefix and separator are written out as literals in both addScore and getScores, and the new writer needs all three as well. I am pulling them into private constants so that reading and writing cannot drift apart. The separator keeps its exact characters and the prefix stays "name_", so tables already saved on devices read back unchanged. The "prefs" file name stays a literal like everywhere else in the class. Changing it across every getter and setter would be unrelated churn.

getScores keeps its behaviour: the same skipping rules and the same slot order. It now fetches the SharedPreferences object once before the loop instead of once per slot, and it uses the constants. The fetch was already cheap, but the single lookup reads more clearly next to the new writer.

addScore changes its return type from void to int. It returns the 0-based position the new entry took, or -1 if the entry ranked at twenty or below and was therefore dropped. The existing caller uses it as a plain statement, so it still compiles and simply ignores the returned position. To find the entry after sorting I search by identity, not with List.indexOf. I do not know how ScoreEntry defines equals, and an older entry with the same name and score must not be mistaken for the new one. Since Collections.sort is stable and the new entry is appended last, it lands after any tied entries, and the identity search reports that position.

For the question of where a score would place before it is saved, I considered building a probe ScoreEntry and running the same append-and-sort. That would mean inventing a name for the probe, and the result could then depend on how comparison treats names. The file already documents that the sort is by descending score and that ties go after stored entries. The position a new score would take is therefore the count of stored entries whose score is greater than or equal to it. That count needs no probe and writes nothing. If it reaches the table size, the answer is -1. A small yes/no wrapper on top of it covers the common case of deciding whether to ask the player for a name at all.

Clearing the table is simply the writer called with an empty list. Every slot is removed in one commit. The best score, level, scene flags and all other settings are left alone, because the best score is a separate key that addScore never touched.

On the examples: with 500 and 300 stored, adding 400 today produces name_0=500, name_1=400, name_2=300 over three commits. With the change the same three slots hold the same values, name_3 through name_19 are removed (they were already absent), it happens in one commit, and addScore returns 1. Asking for the rank of 400 before saving gives 1 as well, since exactly one stored score, 500, is at least 400. With twenty stored entries all at 50 or above, the rank of 50 is 20, which becomes -1, and adding it returns -1 and leaves the same twenty entries in place.

Edge cases: an empty table gives rank 0 for any score, and addScore writes only name_0. A table whose slots are all unreadable reads as empty, and the next addScore removes the junk in the other slots. If the process dies before the single commit, the old table stays fully intact. Negative scores need nothing special, because the comparison is plain long arithmetic.

Several comments have to follow the code. The header comment says addScore rewrites the slots; it should say the table is written in one commit and the tail is removed. The class comment's "every write commits at once" is still true but should mention the single commit for the table. The addScore comment about the entry at index 20 being "simply not written" must become "dropped" and describe the return value.

A test should pin down the stale-slot case: seed name_0 and name_3 as valid with name_1 and name_2 unreadable, add a score, and check that name_3 is gone and getScores has no duplicate. It should check that addScore's return value matches the rank reported beforehand for the same score, including ties and a full table. It should also check that clearing leaves getScores empty while getBestScore is unchanged.

@@ -4,7 +4,9 @@
  * for the numbers. Setters go through four synchronized put helpers, each of which opens an
  * editor, writes one key and commits. The score table lives in up to 20 string slots, name_0 to
  * name_19, each holding a name and a score joined by a fixed separator. getScores parses those
- * slots back, and addScore rewrites them in sorted order.
+ * slots back. addScore and clearScores rewrite the whole table through one editor and one commit,
+ * so a reader never sees a half-written table, and every slot past the end of the table is
+ * removed.
  */
 package solnofen.games.escape;
 
@@ -17,9 +19,24 @@
 
 /**
  * All settings and the top 20 scores live in the app's private "prefs" shared-preferences file.
- * Every write commits at once.
+ * Every write commits at once; the score table is always rewritten as a whole in a single commit.
  */
 public final class Prefs {
+    /**
+     * Number of slots in the score table; entries ranked at this index or below are dropped.
+     */
+    private static final int MAX_SCORES = 20;
+
+    /**
+     * Prefix of the score slot keys; slot i is stored under this prefix followed by i.
+     */
+    private static final String SCORE_KEY_PREFIX = "name_";
+
+    /**
+     * Joins the name and the score inside a slot. Saved tables rely on it, so it must not change.
+     */
+    private static final String SCORE_SEPARATOR = "&*%^*#.,!@#";
+
     public static int getLevel(Context context) {
         return getPrefInt(context, "prefs", "level");
     }
@@ -41,19 +58,56 @@
 
     /**
      * Reads the current table, appends the new entry and sorts by descending score, then writes
-     * slots from index 0 up to 19. With 20 entries already stored, the lowest ends up at index 20
-     * and is simply not written. Example: with 500 and 300 stored, adding 400 gives name_0=500,
-     * name_1=400, name_2=300. Collections.sort is stable, so a new entry tied with an old one
-     * lands after it. Each slot is committed separately.
-     */
-    public static void addScore(Context context, ScoreEntry scoreEntry) {
+     * the first MAX_SCORES entries to slots 0 upward in a single commit and removes any slot past
+     * the end of the table. With 20 entries already stored, the lowest ends up at index 20 and is
+     * dropped. Example: with 500 and 300 stored, adding 400 gives name_0=500, name_1=400,
+     * name_2=300 and returns 1. Collections.sort is stable, so a new entry tied with an old one
+     * lands after it. Synchronized on the Prefs class, so two scores added at the same time cannot
+     * both start from the same old table and overwrite each other.
+     *
+     * @return the 0-based position the new entry took in the table, or -1 if it ranked too low to
+     *         be kept
+     */
+    public static synchronized int addScore(Context context, ScoreEntry scoreEntry) {
         List scores = getScores(context);
         scores.add(scoreEntry);
         Collections.sort(scores);
-        for (int i = 0; i < scores.size() && i < 20; i++) {
-            ScoreEntry entry = (ScoreEntry) scores.get(i);
-            putString(context, "prefs", "name_" + i, entry.name + "&*%^*#.,!@#" + entry.score);
+        writeScores(context, scores);
+        int rank = indexOfEntry(scores, scoreEntry);
+        return rank < MAX_SCORES ? rank : -1;
+    }
+
+    /**
+     * Writes the first MAX_SCORES entries of an already sorted list to slots 0 upward and removes
+     * every slot from the list's size up to MAX_SCORES - 1, all through one editor and one commit.
+     * Removing the tail matters when getScores skipped unreadable slots: the rewritten table is
+     * then shorter than the stored one, and a leftover slot would show up as a stale duplicate.
+     */
+    private static synchronized void writeScores(Context context, List scores) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_SCORES; i++) {
+            String key = SCORE_KEY_PREFIX + i;
+            if (i < scores.size()) {
+                ScoreEntry entry = (ScoreEntry) scores.get(i);
+                edit.putString(key, entry.name + SCORE_SEPARATOR + entry.score);
+            } else {
+                edit.remove(key);
+            }
         }
+        edit.commit();
+    }
+
+    /**
+     * Finds an entry by identity rather than equals, so a new entry is told apart from an older
+     * one with the same name and score.
+     */
+    private static int indexOfEntry(List scores, ScoreEntry scoreEntry) {
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i) == scoreEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,24 +222,31 @@
     }
 
     /**
+     * Empties the score table in one commit. The best score and every other setting are kept.
+     */
+    public static synchronized void clearScores(Context context) {
+        writeScores(context, new ArrayList());
+    }
+
+    /**
      * Walks the 20 slots in key order. Missing slots, values without the separator and scores that
      * Long.parseLong rejects are all skipped. The list can therefore be shorter than 20 but has no
      * gaps, and it keeps the stored slot order, which addScore keeps sorted.
      */
     public static List getScores(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         List arrayList = new ArrayList();
-        for (int i = 0; i < 20; i++) {
-            String str = "name_" + i;
-            String string = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(str, null);
+        for (int i = 0; i < MAX_SCORES; i++) {
+            String string = prefs.getString(SCORE_KEY_PREFIX + i, null);
             if (string != null) {
                 try {
                     // Splits at the first occurrence of the separator: the text before it becomes
                     // the name, and the text after it must parse as a long.
-                    int indexOf = string.indexOf("&*%^*#.,!@#");
+                    int indexOf = string.indexOf(SCORE_SEPARATOR);
                     if (indexOf != -1) {
                         ScoreEntry scoreEntry = new ScoreEntry();
                         scoreEntry.name = string.substring(0, indexOf);
-                        scoreEntry.score = Long.parseLong(string.substring(indexOf + "&*%^*#.,!@#".length()));
+                        scoreEntry.score = Long.parseLong(string.substring(indexOf + SCORE_SEPARATOR.length()));
                         arrayList.add(scoreEntry);
                     }
                 } catch (Exception e) {
@@ -217,4 +278,28 @@
     public static boolean isSubmitScore(Context context) {
         return getPrefBoolean(context, "prefs", "submit_score", true);
     }
+
+    /**
+     * Returns the 0-based position a score would take if it were added now, or -1 if it would not
+     * make the table. Ties rank after the stored entries, as they do in addScore, so with a full
+     * table a score must beat the lowest stored one. Example: with 500 and 300 stored, 400 gives 1.
+     * Nothing is written.
+     */
+    public static int getScoreRank(Context context, long score) {
+        List scores = getScores(context);
+        int rank = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            if (((ScoreEntry) scores.get(i)).score >= score) {
+                rank++;
+            }
+        }
+        return rank < MAX_SCORES ? rank : -1;
+    }
+
+    /**
+     * True when a score would be kept in the table if it were added now.
+     */
+    public static boolean isHighScore(Context context, long score) {
+        return getScoreRank(context, score) != -1;
+    }
 }
